When a callback stub lives in the same process as the code that asks for it, asInterface still hands back a proxy. The stub never announces itself as the local implementation of its own interface, so the local lookup cannot succeed and every in-process call is needlessly marshalled through parcels. In-process callers should get the stub itself, and the stub should report its interface descriptor locally. Remote callers must see no difference in transaction codes, token checks or replies. The dispatch code should also rely on the declared transaction codes and a single descriptor instead of repeating raw numbers and strings.

asInterface asks the binder for a local interface under the descriptor and, if an IServiceCallBack comes back, returns it directly. That branch is meant for the in-process case. For it to work, a Binder has to be told through attachInterface which object it represents and under which descriptor. ServiceCallBackStub goes straight from its three transaction constants to asBinder and attaches nothing, so queryLocalInterface on one of these stubs returns null unless a subclass attaches itself. The shortcut exists but a plain stub never reaches it.

The result is correct but roundabout. The caller gets a ServiceCallBackProxy around an object it could call directly, and each call probably packs a token into a parcel, goes through transact into onTransact, and reads an empty reply. The program creates its callback as an anonymous subclass of this stub, and the service side passes whatever readStrongBinder returns to asInterface. Whether both ends ever share a process depends on how the service is declared, which I still have to check, but the stub should behave properly either way.

The natural place to attach is a no-argument constructor in the stub. It runs for every subclass, including anonymous ones, so nobody has to remember to do it, and an existing `new ServiceCallBackStub() {` keeps compiling. The alternative is to test in asInterface whether the binder is itself an IServiceCallBack and cast it. That would fix this one method but leave queryLocalInterface and getInterfaceDescriptor answering null for a local stub, and it would sidestep the lookup the method already performs.

Attaching adds one more use of the descriptor, and the string is already spelled out in the lookup, the token check and the descriptor reply. All of these must agree: if the attached name differed by one character, the lookup would quietly fall back to the proxy again. So I put the string in one constant, DESCRIPTOR, with exactly the same text, since the other side of the connection checks against it.

The dispatch has the same weakness with numbers. TRANSACTION_onError, TRANSACTION_onDataReturn and TRANSACTION_onTimeOut are declared as 1, 2 and 3, yet onTransact compares against the bare values, and its last known code is handled in the else of an `i != 3` test. A switch over the declared constants ties the codes to their names and lets the default case be the unknown one. The bounds 1 and 16777215 are IBinder.FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and 1598968902 is IBinder.INTERFACE_TRANSACTION, so the platform names replace them without changing a value. The three callbacks all end in the same writeNoException and return true, so that ending can be written once after the switch.

Take code 2 with a valid token. Today it passes the range check, has its token enforced, calls onDataReturn, writes no exception and returns true; the switch does the same in the same order. Code 7 has its token enforced and then goes to super.onTransact, before and after. Now take a stub s in its own process: asInterface(s) gives a proxy today, and with the interface attached it gives s itself, so the result compares equal to s by identity.

Remote use is unaffected, because a binder from another process has no local interface to offer and asInterface still wraps it. What an in-process caller can notice is that it holds the stub instead of a proxy, that its calls no longer pass through onTransact, and that getInterfaceDescriptor on the stub returns the descriptor instead of null. A local transact already runs on the calling thread, so the thread on which a callback runs does not move.

A test should pin down that asInterface returns the very same object for a local stub, and that the stub reports the descriptor. It should also send codes 1, 2 and 3 through transact with the token written and check that each reaches only its own method and leaves a no-exception reply. A mismatched token should still throw before any callback runs, and INTERFACE_TRANSACTION should still put the descriptor in the reply.

@@ -2,7 +2,8 @@
  * Server-side base for the callback: a subclass implements the three methods, and onTransact
  * dispatches incoming codes to them (1 onError, 2 onDataReturn, 3 onTimeOut) and writes an empty
  * no-exception reply. asInterface returns any IServiceCallBack that queryLocalInterface yields for
- * the descriptor, and otherwise wraps the binder in a ServiceCallBackProxy.
+ * the descriptor, and otherwise wraps the binder in a ServiceCallBackProxy. The constructor
+ * attaches the stub under that descriptor, so a caller in the same process gets the stub itself.
  */
 package com.vivo.livewallpaper.box;
 
@@ -18,6 +19,14 @@
     static final int TRANSACTION_onError = 1;
     static final int TRANSACTION_onTimeOut = 3;
 
+    // Both ends of the connection check against this text, so it must not change.
+    static final String DESCRIPTOR = "com.vivo.livewallpaper.box.IServiceCallBack";
+
+    public ServiceCallBackStub() {
+        // Lets queryLocalInterface find this object when the caller is in the same process.
+        attachInterface(this, DESCRIPTOR);
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -28,7 +37,8 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.vivo.livewallpaper.box.IServiceCallBack");
+        // A stub in this process is returned as it is; a remote binder yields null here.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface != null && queryLocalInterface instanceof IServiceCallBack) {
             return (IServiceCallBack) queryLocalInterface;
         }
@@ -39,31 +49,31 @@
 
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // User transaction codes, 1 through 16777215, must carry this interface token;
-        // enforceInterface throws when it does not match.
-        if (i >= 1 && i <= 16777215) {
-            parcel.enforceInterface("com.vivo.livewallpaper.box.IServiceCallBack");
+        // User transaction codes must carry this interface token; enforceInterface throws when
+        // it does not match.
+        if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+            parcel.enforceInterface(DESCRIPTOR);
         }
-        // IBinder.INTERFACE_TRANSACTION asks for the descriptor, which is written into the reply.
-        if (i == 1598968902) {
-            parcel2.writeString("com.vivo.livewallpaper.box.IServiceCallBack");
-            return true;
-        } else if (i == 1) {
-            onError();
-            parcel2.writeNoException();
-            return true;
-        } else if (i == 2) {
-            onDataReturn();
-            parcel2.writeNoException();
-            return true;
-        } else if (i != 3) {
-            // Unknown codes fall through to Binder's default handling, which returns its own
-            // result.
-            return super.onTransact(i, parcel, parcel2, i2);
-        } else {
-            onTimeOut();
-            parcel2.writeNoException();
-            return true;
+        switch (i) {
+            case IBinder.INTERFACE_TRANSACTION:
+                // Asks for the descriptor, which is written into the reply.
+                parcel2.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_onError:
+                onError();
+                break;
+            case TRANSACTION_onDataReturn:
+                onDataReturn();
+                break;
+            case TRANSACTION_onTimeOut:
+                onTimeOut();
+                break;
+            default:
+                // Unknown codes go to Binder's default handling, which returns its own result.
+                return super.onTransact(i, parcel, parcel2, i2);
         }
+        // No callback returns a value, so they all share the same empty reply.
+        parcel2.writeNoException();
+        return true;
     }
 }
